The lyrics editor lets the user type lyrics and tap save even when no song has been bound yet, or after the song is cleared. Both controls should be unusable until a song is set, so lyrics cannot be saved with no song behind them.

Today `executeBindings` does one thing when bit 0x1 or 0x2 is dirty. It writes the song's title into `titleText`, or null when `song` is null. The lyrics `EditText` and the save `ImageButton` are never touched, so they stay enabled whatever the binding holds. The fragment attaches a click listener to `saveButton` that runs `SaveLyricsTask`, and separately calls `setSong(song)`. The first binding pass, started by the constructor with flags 0x2, can therefore leave the button live before any song exists, and a later `setSong(null)` does not disable it either.

The binding already computes the one fact that matters, namely whether `song` is null, inside the block that runs on 0x3. So I derive a `hasSong` boolean next to `songTitle` and call `setEnabled(hasSong)` on both `lyrics` and `saveButton` in the same guarded block. I could instead have the fragment toggle the views after `setSong`. That would spread the rule across two places and miss the constructor's initial pass. Binding the enabled state here keeps it in step with every rebind. I deliberately do not touch the lyrics text, because the file's comments promise a rebind never overwrites what the user typed. Only the enabled state is bound.

Example: on the constructor pass, flags are 0x2 and `song` is null. Today the title is cleared and both controls stay enabled. After the change the title is still cleared, but `lyrics` and `saveButton` become disabled. After `setSong(s)` with a non-null song, flags include 0x1. The title becomes `s.title` and both controls are enabled. A later `setSong(null)` clears the title and disables both again. Any text already in the field stays as it was.

If the fragment also sets `enabled` on these views itself, a rebind would now override it. That probably does not happen, but it still has to be checked. The header comment describes the two views as untouched and the inline comment says the lyrics `EditText` is left as it is, so they need rewording. A test should bind with no song and assert both views are disabled. It should then set a song and assert both are enabled and the title is shown. It should also assert that text typed into `lyrics` survives a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the lyrics editor: setSong stores the song, sets bit 0x1 and requests a rebind, and
- * executeBindings writes the song's title into the title text. The lyrics field and the save
- * button are only mapped and exposed, so a rebind never overwrites what the user typed. The
+ * executeBindings writes the song's title into the title text and enables the lyrics field and
+ * the save button only while a song is set. Their text is never bound, so a rebind never
+ * overwrites what the user typed. The
  * constructor sets bit 0x2 for a first pass, and the dirty bits are read, cleared and set only
  * under synchronized (this).
  */
@@ -25,6 +26,7 @@
 /**
  * Lyrics editor: the song's title, the editable lyrics and the save button. Bit 0x1
  * marks a new song and 0x2 the initial bind. The lyrics text is not bound; the fragment fills it.
+ * The lyrics field and the save button are disabled while no song is set.
  */
 public class FragmentEditLyricsBinding extends ViewDataBinding {
 
@@ -79,13 +81,19 @@
         }
         Song2 song = this.song;
         String songTitle = null;
+        boolean hasSong = false;
         // With no song the title stays null and the text view is cleared.
         if ((dirtyFlags & 0x3L) != 0 && song != null) {
             songTitle = song.title;
+            hasSong = true;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Only the title is written; the lyrics EditText is left as it is.
+            // Only the title's text is written; the lyrics EditText keeps what the user typed.
             TextViewBindingAdapter.setText(this.titleText, songTitle);
+            // Without a song there is nothing to save lyrics to, so the lyrics field and the
+            // save button stay disabled until one is set.
+            this.lyrics.setEnabled(hasSong);
+            this.saveButton.setEnabled(hasSong);
         }
     }
 
